The splash tests cover the switch-on, switch-off, unreachable-server and missing-channel starts, but they check the served config only through the interstitial switch. A config that drops the banner or reward-video switch, or applies the splash switch alone, would still pass. Nothing covers a server that answers with an error status or with a config cut off mid-object. Nothing checks that the failure paths really leave every switch at its default, or that the app asks for the config only once. The suite should pin all of this down, because these switches decide which ads a player sees.

Today the suite starts a local HttpServer that serves a single JSON shape. The one-argument serve(boolean showSplash) builds an object for MyApplication.channel with the splash switch set as given, the banner and reward-video switches on, and the interstitial switch off. The comment on it says the interstitial switch is sent off against its default so that a test can tell the served config was applied. That is the only proof the suite has. setUp resets all four statics, isShowSplash, isShowBanner, isShowInter and isShowReward, to true. A fetcher that read only the interstitial and splash fields would therefore pass every test, because banner and reward are served as true and their defaults are true too.

The failure paths are also only half checked. unreachableServerLoadsSplashAd and configWithoutChannelLoadsSplashAd only look at the splash ad. Their comments say the switches keep their defaults, but no assert stands behind that. If the fetcher cleared a switch to false on an error, the splash would still load and both tests would still pass.

Two more ways the start can go are missing. The first is a server that answers with a non-200 status. The second is a body that is not a complete JSON object, for example one truncated mid-upload. In both cases the expected behaviour is the same as an unreachable server: keep the defaults and show the splash ad. The fetcher probably treats an error status or a parse failure as a failed fetch, but nothing pins that down now. A fetcher that parsed half a body, or parsed an error page, could quietly turn ads off for everyone.

The first step is to let a test serve any combination of the four switches. I will add a four-argument serve(boolean, boolean, boolean, boolean) that builds the same object with each value spliced in. The existing serve(boolean showSplash) will delegate to it as serve(showSplash, true, false, true). That keeps the three current callers, switchOnShowsSplashAdThenMainActivityWhenTimeIsOver, switchOffGoesStraightToMainActivity and unreachableServerLoadsSplashAd, unchanged. For showSplash true, the old code produced {"<channel>":{"isApkShowSplashActivity":true,"isAPkShowBanner":true,"isAPkShowInterstitial":false,"isApkShowRewardVideo":true}}. The new path produces exactly the same string, because the literal pieces and their order are the same. So nothing the server already sends changes, and the field names, including the mixed isApk and isAPk spellings, stay exactly as the config uses them.

For the status case, the string-taking serve gains a sibling that also takes the status code. The existing serve(String) becomes a delegate that passes 200. The handler already calls exchange.sendResponseHeaders with body.length, so it only has to pass the given status instead of the literal 200. There is one trap here. In com.sun.net.httpserver, a response length of 0 means chunked encoding of arbitrary length, not an empty body. So no test may serve an empty string while relying on a zero length meaning "no body". The error test therefore serves a short plain-text body, and I will put a note by the handler so nobody later passes "" expecting nothing to be sent.

I also want to know how many times the config was requested. The handler is the natural place to count. A field AtomicInteger requests, incremented at the top of the handler, is enough, and it needs the java.util.concurrent.atomic import. It has to be atomic because the handler runs on the server's own thread while the test reads the count on the main thread. JUnit builds a fresh test-class instance for every test method, so the counter starts at zero in each test with no reset in setUp. That matches how server is handled: an instance field, while the statics are the ones that need resetting.

To make the switch checks read well, I will add an assertSwitches(splash, banner, inter, reward) helper next to assertStartedMain. It asserts each of the four statics with a message naming it, so a failure says which switch is wrong instead of a bare expected-true-got-false.

Then come the new cases. everyServedSwitchIsApplied serves all four switches off. Every value then differs from its default, so each one shows on its own whether it was read. With splash off the activity goes to the game, so the test awaits isFinishing, asserts all four are false, and reuses assertStartedMain. switchOnWithOtherSwitchesOffStillShowsSplashAd serves splash on with the other three off. It checks that a splash-on config is honoured whatever the other switches say, that the splash view is the first child of mSplashContainer, that all four values landed, and that no activity has started yet.

serverErrorKeepsDefaultsAndLoadsSplashAd serves status 500 with a plain-text body and asserts all four switches are still true and the splash view sits in the container. malformedConfigKeepsDefaultsAndLoadsSplashAd serves a body that opens the channel object, sets isApkShowSplashActivity to false and then stops after a trailing comma. I chose that prefix on purpose. A lenient parser that applied whatever it managed to read would turn the splash off and go straight to the game. Then mSplashAd would stay null, the await would run out after its 200 rounds, and the asserts would fail. So the test catches partial application as well as crashes.

The existing failure-path tests get sharper too. unreachableServerLoadsSplashAd and configWithoutChannelLoadsSplashAd each gain assertSwitches(true, true, true, true), which turns their comments into checks. configWithoutChannelLoadsSplashAd also gains the same assertSame on the container that the unreachable test has, since assertNotNull alone did not show the ad was placed. switchOffGoesStraightToMainActivity gains assertSwitches(false, true, false, true), which is exactly what serve(false) sends, plus assertEquals(1, requests.get()). The switch-off path is the one where the activity finishes straight after the fetch, so it is the clearest place to pin "one request per start". If the fetcher retried or fetched twice, a second request would show up here. I assume onCreate starts one fetch and nothing else asks for the config during a start. That is probably so given that Constants.configUrl is read once in onCreate, but the assert is what will confirm it.

No check is dropped or loosened. The isShowInter assert in the switch-on test stays as it is, and the new helper only adds asserts around it. The await loop keeps its 200 rounds of 25 ms. The new tests that wait for the splash reuse the same mSplashAd != null condition as the existing ones, and the one that waits for the game reuses activity::isFinishing. The header comment lists the ways a start can go, so it must now also name the error status, the malformed body, the all-switches check, and the single request. Otherwise it would describe less than the file tests.

A concrete example of what the new code pins down: serve(false, false, false, false) sends {"<channel>":{"isApkShowSplashActivity":false,"isAPkShowBanner":false,"isAPkShowInterstitial":false,"isApkShowRewardVideo":false}}. After the await, isShowBanner and isShowReward must both be false. No current test can express that, because they were always served as true. serve(500, "Internal Server Error") must leave all four at true and still put the splash view first in mSplashContainer.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity against a local HTTP server serving the ad-switch config, one test for each
- * way the start can go: switch on shows the splash ad, then the game; switch off goes straight to
- * the game; an unreachable server or a config without this channel keeps the defaults and loads
- * the splash ad; a splash load error goes to the game. The fetch runs on its own thread, so a
- * single idle may come too early, and tests poll with await instead.
+ * way the start can go: switch on shows the splash ad, then the game, whatever the other switches
+ * say; switch off goes straight to the game; every served switch is applied, not only the splash
+ * one; an unreachable server, an error status, a malformed config or a config without this channel
+ * keeps all four defaults and loads the splash ad; a splash load error goes to the game. The config
+ * is asked for once per start. The fetch runs on its own thread, so a single idle may come too
+ * early, and tests poll with await instead.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +35,10 @@
 
     private HttpServer server;
 
+    // Counts requests for the config; the handler runs on the server's thread, hence atomic. A new
+    // instance per test starts it at zero.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void setUp() {
         // The switches and the splash ad are static, so they are reset before each test.
@@ -51,18 +58,31 @@
     private void serve(boolean showSplash) throws Exception {
         // The interstitial switch is sent off, against its default, so a test can tell the served
         // config was applied.
+        serve(showSplash, true, false, true);
+    }
+
+    // Serves every switch as given, under the field names the config uses for this channel.
+    private void serve(boolean showSplash, boolean showBanner, boolean showInter, boolean showReward) throws Exception {
         serve("{\"" + MyApplication.channel + "\":{\"isApkShowSplashActivity\":" + showSplash
-                + ",\"isAPkShowBanner\":true,\"isAPkShowInterstitial\":false,\"isApkShowRewardVideo\":true}}");
+                + ",\"isAPkShowBanner\":" + showBanner + ",\"isAPkShowInterstitial\":" + showInter
+                + ",\"isApkShowRewardVideo\":" + showReward + "}}");
     }
 
     private void serve(String config) throws Exception {
+        serve(200, config);
+    }
+
+    // Serves the config with the given status. The body must not be empty: a length of 0 means
+    // chunked encoding to the server, not an empty body.
+    private void serve(int status, String config) throws Exception {
         byte[] body = config.getBytes();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/adswitch.json", exchange -> {
+            requests.incrementAndGet();
             // Passing the body length fixes the response length, so exactly these bytes must
             // follow.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,6 +108,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertSwitches(boolean splash, boolean banner, boolean inter, boolean reward) {
+        assertEquals("isShowSplash", splash, SplashActivity.isShowSplash);
+        assertEquals("isShowBanner", banner, SplashActivity.isShowBanner);
+        assertEquals("isShowInter", inter, SplashActivity.isShowInter);
+        assertEquals("isShowReward", reward, SplashActivity.isShowReward);
+    }
+
     @Test
     public void appStartInitialisesAdSdk() {
         // Robolectric creates the application before each test, so the ad SDK's init has already
@@ -120,6 +147,32 @@
 
         assertStartedMain(activity);
         assertNull(SplashActivity.mSplashAd);
+        assertSwitches(false, true, false, true);
+        // One start asks for the config once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void everyServedSwitchIsApplied() throws Exception {
+        // All four switches are sent off, against their defaults, so each one shows whether it
+        // was read.
+        serve(false, false, false, false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(activity::isFinishing);
+
+        assertSwitches(false, false, false, false);
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void switchOnWithOtherSwitchesOffStillShowsSplashAd() throws Exception {
+        serve(true, false, false, false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> SplashActivity.mSplashAd != null);
+
+        assertSwitches(true, false, false, false);
+        assertSame(SplashActivity.mSplashAd.getSplashView(), SplashActivity.mSplashContainer.getChildAt(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -132,6 +185,30 @@
         await(() -> SplashActivity.mSplashAd != null);
 
         assertSame(SplashActivity.mSplashAd.getSplashView(), SplashActivity.mSplashContainer.getChildAt(0));
+        assertSwitches(true, true, true, true);
+    }
+
+    @Test
+    public void serverErrorKeepsDefaultsAndLoadsSplashAd() throws Exception {
+        // A 500 carries no config, so the switches keep their defaults as when the server is down.
+        serve(500, "Internal Server Error");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> SplashActivity.mSplashAd != null);
+
+        assertSwitches(true, true, true, true);
+        assertSame(SplashActivity.mSplashAd.getSplashView(), SplashActivity.mSplashContainer.getChildAt(0));
+    }
+
+    @Test
+    public void malformedConfigKeepsDefaultsAndLoadsSplashAd() throws Exception {
+        // Cut off after the splash switch: applying what was read would skip the splash, so this
+        // also catches a config that is applied in part.
+        serve("{\"" + MyApplication.channel + "\":{\"isApkShowSplashActivity\":false,");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> SplashActivity.mSplashAd != null);
+
+        assertSwitches(true, true, true, true);
+        assertSame(SplashActivity.mSplashAd.getSplashView(), SplashActivity.mSplashContainer.getChildAt(0));
     }
 
     @Test
@@ -142,6 +219,8 @@
         await(() -> SplashActivity.mSplashAd != null);
 
         assertNotNull(SplashActivity.mSplashAd);
+        assertSame(SplashActivity.mSplashAd.getSplashView(), SplashActivity.mSplashContainer.getChildAt(0));
+        assertSwitches(true, true, true, true);
     }
 
     @Test
